When a view model is cleared, only the coroutines started by the final flush are waited for. A screen view or event tracked just before leaving the screen can still be in flight, and it is then cancelled and lost. The wait also has no limit, so a tracking call that never returns keeps the view model's coroutines alive indefinitely.

Clearing should let all tracking already under way finish, including tracking started during the wait. It should give up after five seconds, then cancel whatever remains. Waiting for work that flush itself starts must continue, within the same limit.

The present onCleared launches a coroutine that takes a snapshot of job.children, calls flush, and joins only those children that are not in the snapshot. After that it calls clear, which cancels the scope's job. The snapshot exists so that the coroutine does not wait for itself, but it also excludes everything else that was already running. That includes coroutines which track and trackScreen launched a moment earlier, because they are ordinary children of job like any feature work.

The loss is therefore a race. Suppose trackScreen runs an execute call that suspends for 800 ms, the view model is cleared 100 ms after that call starts, and the flush event takes 200 ms. Under the present lines the trackScreen coroutine is in the snapshot, so only the flush is joined. The job is cancelled at about 300 ms, when the screen event still has 500 ms to go. With the new lines the wait continues until about 800 ms, and both calls complete before clear runs.

This matters most for subclasses that report something on the way out. TrackingProductsViewModel overrides onCleared and calls super.onCleared(), and it also calls track. If it tracks before handing over to the base class, which still has to be checked, that coroutine is already a child of job when the snapshot is taken. It is then exactly the kind of work that the present join skips.

The cause is that the scope cannot tell tracking from other work. I could drop the snapshot and join every child except the current coroutine, but then clearing would also wait for feature requests whose results nobody needs any more. Instead I give tracking its own parent, trackingJob, created with Job(job), and launch both tracking helpers under it. Its children are precisely the tracking coroutines. A plain Job also keeps failure behaviour as it is: an exception in a tracking coroutine still propagates through trackingJob to job, whereas a SupervisorJob would stop that propagation, and this task does not ask for that.

A subclass may override flush and launch its own coroutines directly in the scope, and the present code waits for those. I keep the snapshot for that purpose and collect the newly started children of job once, straight after flush returns. trackingJob is itself a child of job from construction, so it is in the snapshot and is never joined. That is essential, because it does not complete on its own and joining it would always use up the whole time limit. Work that other feature coroutines start directly in job later in the wait is still not waited for, as today.

Tracking can also begin while the wait is in progress, since feature coroutines keep running until clear. For that reason awaitTracking reads the children of trackingJob again after each joinAll, and returns only when none is unfinished. It ignores children that already report isCompleted, so a coroutine that has finished but is not yet detached from its parent does not make the loop spin.

Waiting for more work makes the missing limit more serious. If execute suspends forever for the flush event, the present joinAll never returns, clear is never reached, and every coroutine of the view model stays alive. I wrap both waits in withTimeoutOrNull with a limit of 5,000 ms. For that same input the new code reaches clear about five seconds after the wait starts. withTimeoutOrNull returns null on expiry instead of throwing, so the call to clear after it runs in either case. The price is that a flush which needs longer than five seconds is now cut off, where it was previously awaited. I accept that because an unbounded wait defeats the purpose of clearing.

The signatures of track and trackScreen do not change, and both still move to Dispatchers.IO for the use case, so the view models that extend this class need no changes. trackingJob is a descendant of job, so cancelling job still stops tracking that outlasts the limit. One difference needs checking: code that joins every child of job directly, perhaps a test, would now wait on trackingJob as well. A subclass that overrides track without calling the base version also stays outside the new wait, unless flush starts that work.

Tests should use a fake use case whose completion they control. One should start trackScreen, clear the view model, let the flush finish first, and assert that the screen event still completes before job is cancelled. Another should start a new track call during the wait and expect the same. A third should leave execute suspended forever and assert that job is active before 5,000 ms of virtual time and cancelled after it. A last one should override flush to launch directly in the scope, and check that this coroutine is still awaited.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a coroutine scope on the main dispatcher under one job, an error LiveData, and
  * tracking helpers that run the injected use case on the IO dispatcher. On clearing, it sends a
- * flush event, waits for the coroutines that flush started, and only then cancels the job and
+ * flush event, gives all unfinished tracking and the coroutines that flush started a limited time
+ * to complete, and only then cancels the job and
  * finishes the framework clearing. trackingUseCase must be injected before track, trackScreen or
  * flush run.
  */
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that clearing waits for tracking before it cancels whatever is left
+private const val CLEAR_TIMEOUT_MILLIS = 5_000L
 
 abstract class BaseViewModel : ViewModel(), CoroutineScope {
 
@@ -39,21 +44,43 @@
      */
     internal val job: CompletableJob = Job()
 
+    /**
+     * Parent of the tracking coroutines only, so clearing can wait for them without waiting for
+     * other work. It is a child of job and never completes on its own.
+     */
+    private val trackingJob: CompletableJob = Job(job)
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun onCleared() {
-        // The flush is launched before clear, and its tracking coroutines are joined before the job
-        // cancellation.
+        // The flush is launched before clear, and all tracking gets a limited time to finish before
+        // the job cancellation.
         launch {
-            // The snapshot includes this coroutine itself, so the join below never waits on its
-            // own completion and only waits for coroutines started by flush.
+            // The snapshot includes this coroutine itself and trackingJob, neither of which may be
+            // joined here. What is left are the coroutines flush started directly in the scope.
             val running = job.children.toSet()
             flush()
-            job.children.filter { it !in running }.toList().joinAll()
+            val startedByFlush = job.children.filter { it !in running }.toList()
+            withTimeoutOrNull(CLEAR_TIMEOUT_MILLIS) {
+                startedByFlush.joinAll()
+                awaitTracking()
+            }
             clear()
         }
     }
+
+    // Looks again after each join, because running work may track something during the wait
+    private suspend fun awaitTracking() {
+        var pending = unfinishedTracking()
+        while (pending.isNotEmpty()) {
+            pending.joinAll()
+            pending = unfinishedTracking()
+        }
+    }
+
+    private fun unfinishedTracking(): List<Job> =
+        trackingJob.children.filterNot { it.isCompleted }.toList()
 
     // Cancels the scope's job and finishes the ViewModel clearing off the main thread
     private fun clear() {
@@ -66,7 +93,7 @@
     }
 
     open fun track(event: TrackingEvent) {
-        launch {
+        launch(trackingJob) {
             withContext(Dispatchers.IO) {
                 trackingUseCase.execute(TrackingUseCase.Params(event))
             }
@@ -74,7 +101,7 @@
     }
 
     open fun trackScreen(screen: ScreenEvent) {
-        launch {
+        launch(trackingJob) {
             withContext(Dispatchers.IO) {
                 trackingUseCase.execute(TrackingUseCase.Params(screen = screen))
             }
